The add sheet for burned calories can post something other than what it shows. If I pick an activity from the dropdown and then change the text, the picked activity can still be posted under the new text. If I pick an hour and then choose another time group, or reopen the sheet, the old hour still counts although the hours have been refilled.

The posted activity must always be the listed one whose title exactly matches the field, picked or typed. An hour must be picked again whenever the hours are refilled. Search results for text that has since changed must be ignored.

The add sheet keeps two pieces of selection state beside the views: selectedTimeIndex for the hour and selectedActivityIndex for the activity. Both are written when the user picks something, and both are read later, when the entry is checked. The trouble is that the views can change between those two moments without the state following them. The user then sees one thing while the fragment holds another.

The activity is the worse case. The item click listener stores the position of the picked title in searchList, and the only other place that changes this index is the search callback, which sets it back to -1. Changing the text by itself does not touch the index. addNewActivity takes the id from searchList at that index and, with the switch off, uses the current text only to check that it is not empty.

Take a result list that holds "Running" at index 0, and a user who picks it, so selectedActivityIndex is 0. The user then deletes characters until the field says "Ru". That text has two characters, and the handler searches only when the length is greater than 2, so no search runs and the index stays 0. The present code reads the ActivityId of "Running", the check passes because id is not empty, and the entry goes on with an activity that the field no longer names. Typing "Yoga" and submitting before the delayed search has answered gives the same wrong id.

The reverse gap exists as well. When the sheet opens, searchAdapter offers titles that do not come from searchList. If such a title is missing from searchList, picking it makes indexOfFirst return -1. The delayed search may then bring back exactly that title, but the callback also leaves the index at -1. The user has the right text in the field, the matching entry is loaded, and the entry is still refused until the title is picked a second time or the switch is turned on.

I could clear selectedActivityIndex in the text watcher, but that is fragile. Picking an item from the dropdown also changes the text, so the result would depend on whether the text change or the click callback comes last. It would also leave the second gap open. The index is really a cached answer to the question of which entry in searchList has the title in the field, and the handler already asks that question with its isText lookup. So I drop the index and the click listener, and ask the question when the answer is needed.

That lookup becomes findActivity, which returns the first entry whose "Title" equals the given text, or null. The search uses it to decide whether a request is needed, and addNewActivity uses it to get the id. With "Ru" in the field and only "Running" loaded, findActivity returns null, id is "", and the entry is rejected with Error_CalorieAddBurnText unless sw_not_in_list is checked. With "Running" in the field, it returns the same entry that the click listener would have found, because indexOfFirst also takes the first equal title.

There is one deliberate widening: a title that is typed in full, and that exactly equals a loaded result, is now accepted without a pick. I think that is correct, since the text is all the user sees, and a pick puts the same text in the field. The comparison stays exact, so "running" does not match "Running". A looser match would be a separate decision, and it could choose an entry that the user did not mean.

Once the text decides the activity, searchList has to be trustworthy. At present the callback of searchActivities assigns an empty list to searchList and fills it item by item, and only afterwards goes to the UI thread to swap the adapter. The use of runOnUiThread suggests that the callback probably runs on another thread, so a lookup could meet a half-filled list. I therefore build and sort the results in a local list, and assign searchList together with the adapter inside runOnUiThread. The dropdown titles then come from searchList itself, so the separate titles list and its second sort are no longer needed. The order by title length stays the same.

Late answers matter for the same reason. Suppose "run" is searched, the user changes the field to "yoga", and the answer for "yoga" arrives before the one for "run". Today the "run" results replace the list last, and "yoga" no longer has its entries. With the new code, showSearchResults compares the field with the text that was searched and returns when they differ. Nothing is lost by this, because every text change posts its own delayed message, and that message starts a search of its own if the new text needs one.

The hour has the same weakness in a simpler form. Picking a time group gives hpvHours a new set of titles, but selectedTimeIndex keeps its value. If the user picks hour 7 and then switches to a group without that hour, 7 is still stored and passes the check, which rejects only values below 0. Opening the sheet again refills the hours from the first group and also keeps the 7.

I put the refill and the reset together in showHours, which sets selectedTimeIndex to -1 and then assigns the titles. Both the group listener and the setup of the sheet go through it, so the hours cannot be refilled without dropping the old pick. In the example, switching the group leaves -1, and the user is asked for an hour instead of posting 7. The reset comes before the assignment, so that a picker that reports a selection while its titles are being set would not have that selection wiped. How the picker highlights an item after new titles arrive still has to be checked on a device.

The cost is that tapping the same group again also drops the hour, since that refills the list as well. I accept this, because one rule for every refill is easier to understand than a comparison of old and new groups. I leave the text in the activity field alone when the sheet is reopened. It can now be kept, because with the switch off a leftover title is accepted only while searchList holds an entry for it.

I keep menuBottomSheet, searchAdapter and searchList public and with the same types, as other classes may read them. CLR0005PagerAdapter creates the page through newInstance(fragment), and CalorieTest looks up the page and its rv_list; neither depends on the removed private index. The comments that describe the index, the hour and the lookup have to change with the behaviour, including the summary at the top.

Tests should pin down the mismatches first. After picking "Running" and shortening the text to "Ru", submitting with the switch off must be refused. Typing a loaded title in full without picking it must send the ActivityId of that entry. A late answer for an earlier text must leave both searchList and searchAdapter as they were. Picking an hour and then another group, or reopening the sheet, must require a new hour. A plain run through group, hour, amount and picked activity must still post as it does today.

@@ -5,8 +5,8 @@
  * sheet lives in the parent CLR0005FR's view, so main must be set through newInstance before the
  * sheet is opened. Text typed in the activity field is held back by a Handler, searched through
  * the presenter, and the results fill searchList and the dropdown. addNewActivity checks the
- * picked hour, the amount and the activity, posts the entry, and then refreshes this list and the
- * parent.
+ * picked hour, the amount and the activity, which it looks up in searchList by the title in the
+ * field, posts the entry, and then refreshes this list and the parent.
  */
 package app.cyrilix.de.health.calorie
 
@@ -69,15 +69,10 @@
     private val AUTO_COMPLETE_DELAY: Long = 1000
     /**
      * Holds the hour number taken from the hours picker title, or -1 while none is picked.
-     * addNewActivity rejects any value below 0.
+     * addNewActivity rejects any value below 0. showHours resets it, so a picked hour never
+     * outlives the list it was picked from.
      */
     private var selectedTimeIndex = -1
-    /**
-     * Index of the picked title in searchList, or -1 for none. It is reset whenever new search
-     * results replace searchList, so a pick from an older result set cannot point into the new
-     * one.
-     */
-    private var selectedActivityIndex = -1
     /**
      * Kept so that a reopened sheet removes the previous watcher before attaching its new one.
      */
@@ -105,7 +100,8 @@
     lateinit var searchAdapter: ArrayAdapter<String>
      /**
       * JSON objects from the last search, sorted by title length; entries are read for "Title" and
-      * "ActivityId".
+      * "ActivityId". The list is replaced as a whole, on the UI thread and together with
+      * searchAdapter, so a lookup never meets half of a result.
       */
      var searchList = mutableListOf<JSONObject>()
      /**
@@ -220,61 +216,14 @@
                 // Only the delayed auto-complete message starts a search; any other message falls
                 // through to the return below.
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    val text = menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity).text.toString()
-                     val isText = searchList.find { data ->
-                        data.getString("Title").equals(text)
-                    }
-                    // Searches only for 3 or more characters that are not exactly one of the
-                    // current result titles. "ru" is skipped, "run" is searched, and picking
-                    // "Running" from the dropdown does not search again.
-                    if (text.isNotEmpty() && text.length > 2 && isText == null) {
-                        Log.instance().i(text, "text")
-                        presenter?.searchActivities(text) { data ->
-                            val titles = mutableListOf<String>()
-                            // A fresh list, so results from an earlier search never mix with the
-                            // new ones.
-                            searchList = mutableListOf()
-                            selectedActivityIndex = -1
-                            for (j in 0 until data.length()) {
-                                searchList.add(data.getJSONObject(j))
-                                searchList[j].let {
-                                    Log.instance().i(it.optString("Title"), "values")
-                                    titles.add(it.optString("Title"))
-                                }
-                            }
-                            // searchList and the titles are sorted by the same key, so the
-                            // dropdown shows them in the same order as searchList.
-                            searchList = searchList.sortedBy {
-                                it.getString("Title").length
-                            }.toMutableList()
-                            val listDataList = titles.sortedBy {
-                                it.length
-                            }.toMutableList()
-                            // The adapter is swapped on the UI thread and skipped if the fragment
-                            // is detached, because requireContext throws when there is no context.
-                            activity?.runOnUiThread {
-                                if (!isAdded) return@runOnUiThread
-                                searchAdapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, listDataList)
-                                menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity).setAdapter(searchAdapter)
-                                searchAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // Short or already matching text keeps the current suggestions and only
-                        // refreshes them.
-                        activity?.runOnUiThread {
-                            searchAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    searchActivity(menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity).text.toString())
                 }
                 return false
             }
         })
+        // A pick from the dropdown needs no listener of its own: it puts the title into the field,
+        // and addNewActivity finds the activity by that title.
         menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity).setAdapter(searchAdapter)
-        menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity).setOnItemClickListener { parent, view, position, id ->
-            // The position is in the filtered dropdown, so the picked title is looked up in searchList.
-            selectedActivityIndex = searchList.indexOfFirst { it.getString("Title") == parent.getItemAtPosition(position) }
-        }
         // restart the delayed search on every text change
         activityWatcher?.let { menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity).removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -311,17 +260,12 @@
         hsv_time.titles = calorieBurnTimes.map { it.first }.toMutableList()
         menuBottomSheet.findViewById<SPLHorizontalPickerView>(R.id.hpvTime).listener = object : SPLHorizontalPickerAdapter.SPLHorizontalPickerListener {
             override fun onClick(title: String, position: Int) {
-                val times = calorieBurnTimes[position].second.map {
-                    CalorieTimes.byId(it)
-                }.toMutableList<Any>()
-                menuBottomSheet.findViewById<SPLHorizontalPickerView>(R.id.hpvHours).titles = times
-            }
-        }
-
-        val hsv_hours = menuBottomSheet.findViewById<SPLHorizontalPickerView>(R.id.hpvHours)
+                showHours(position)
+            }
+        }
+
         // Before any time group is picked, the hours picker shows the first group's entries.
-        val first = calorieBurnTimes.first().second.map { CalorieTimes.byId(it) }.toMutableList<Any>()
-        hsv_hours.titles = first
+        showHours(0)
 
         menuBottomSheet.findViewById<SPLHorizontalPickerView>(R.id.hpvHours).listener = object : SPLHorizontalPickerAdapter.SPLHorizontalPickerListener {
             override fun onClick(title: String, position: Int) {
@@ -331,6 +275,67 @@
         }
         // The sheet is expanded only after every listener above is wired.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Fills the hours picker with the entries of one calorieBurnTimes group and forgets the hour
+     * picked before, which may not be part of that group.
+     */
+    private fun showHours(position: Int) {
+        selectedTimeIndex = -1
+        val times = calorieBurnTimes[position].second.map {
+            CalorieTimes.byId(it)
+        }.toMutableList<Any>()
+        menuBottomSheet.findViewById<SPLHorizontalPickerView>(R.id.hpvHours).titles = times
+    }
+
+    /**
+     * Returns the search result with exactly this title, or null when there is none.
+     */
+    private fun findActivity(title: String): JSONObject? {
+        return searchList.find { it.getString("Title") == title }
+    }
+
+    /**
+     * Searches only for 3 or more characters that are not exactly one of the current result
+     * titles. "ru" is skipped, "run" is searched, and picking "Running" from the results does not
+     * search again.
+     */
+    private fun searchActivity(text: String) {
+        if (text.length <= 2 || findActivity(text) != null) {
+            // The current suggestions are kept and only refreshed.
+            activity?.runOnUiThread {
+                searchAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+        Log.instance().i(text, "text")
+        presenter?.searchActivities(text) { data ->
+            val results = mutableListOf<JSONObject>()
+            for (j in 0 until data.length()) {
+                results.add(data.getJSONObject(j))
+                Log.instance().i(results[j].optString("Title"), "values")
+            }
+            val sortedResults = results.sortedBy { it.getString("Title").length }
+            activity?.runOnUiThread {
+                showSearchResults(text, sortedResults)
+            }
+        }
+    }
+
+    /**
+     * Replaces searchList and the dropdown with the results found for the given text.
+     */
+    private fun showSearchResults(text: String, results: List<JSONObject>) {
+        // Skipped if the fragment is detached, because requireContext throws without a context.
+        if (!isAdded) return
+        val activityField = menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity)
+        // A late answer to an earlier text must not replace the entries for the current one.
+        if (activityField.text.toString() != text) return
+        searchList = results.toMutableList()
+        searchAdapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, searchList.map { it.getString("Title") })
+        activityField.setAdapter(searchAdapter)
+        searchAdapter.notifyDataSetChanged()
     }
 
     private fun setupMenuBottomSheet(layoutId: Int) {
@@ -364,11 +369,11 @@
             return
         }
         val text = menuBottomSheet.findViewById<MaterialAutoCompleteTextView>(R.id.edt_activity).text.toString()
-        // selectedActivityIndex is the picked title's index in searchList. An id is required only
-        // for a listed activity; an entry by hand (switch on) needs just its title.
-        val id: String = if (selectedActivityIndex >= 0 && searchList.count() > selectedActivityIndex) searchList[selectedActivityIndex].getString("ActivityId") else ""
-        // Example: with "Yoga" typed but not picked from the list, id is "", so the entry passes
-        // only when the switch is on.
+        // The text in the field decides the activity, whether it was picked or typed. An id is
+        // required only for a listed activity; an entry by hand (switch on) needs just its title.
+        val id: String = findActivity(text)?.getString("ActivityId") ?: ""
+        // Example: with "Yoga" in the field but not among the search results, id is "", so the
+        // entry passes only when the switch is on.
         if (text.isEmpty() || (id.isEmpty() && !menuBottomSheet.findViewById<SwitchCompat>(R.id.sw_not_in_list).isChecked)) {
             showMessage(getString(R.string.Error_CalorieAddBurnText), "", MessageType.Error)
             return
